The constructor of ClipShapeModifier resolves a missing shape in a roundabout way. It builds a DpValue, throws it away again when the width is NaN, routes both outcomes through a nullable local, and only then falls back to the default shape. createModifierNode also copies every field into a local just to pass it on. Both make a small class harder to read than its job needs. The shape rules should read directly, with identical results: an explicit shape wins, a specified width gives a radius shape, and otherwise the default applies.

The constructor takes an optional ShapeSpec and, when it is null, works out a shape from the width. Today it seeds a local `shape` with `shapeSpec` and builds `dp = new DpValue(width)`. If `DpValue.isEqual(width, Float.NaN)` holds, it sets `dp` back to null. A non-null `dp` leads to `Shapes.fromRadius(dp.value)`, and a null one sets `shape` to null. A final check then replaces a null `shape` with `CommonUtils.DEFAULT_SHAPE`. Only after all of that are the five fields assigned.

Those steps come down to two cases. A NaN width always ends at `DEFAULT_SHAPE`. Any other width ends at `Shapes.fromRadius(...)`, or at `DEFAULT_SHAPE` if that returns null. Routing the NaN case through a nulled `dp` and a second null check on `shape` hides this, so a reader has to trace three branches to see it. The inline comment needs a worked example to explain the flow, which is a sign the flow itself is the problem.

I plan to move the fallback into a private static helper, `defaultShapeFor(float width)`. It returns `DEFAULT_SHAPE` early when the width is NaN by the same `DpValue.isEqual` test. Otherwise it returns `Shapes.fromRadius(new DpValue(width).value)`, or `DEFAULT_SHAPE` when that result is null. I keep building the `DpValue` and reading `.value`, so the radius passed in is exactly what it is today. The constructor then becomes plain field assignments, with `this.shape = shapeSpec != null ? shapeSpec : defaultShapeFor(width)`.

I considered keeping the logic inline and just dropping the `dp = null` trick. A helper fits better for two reasons. Its early return states the NaN rule in one line. It also keeps the constructor a flat list of assignments, which is what the class comment promises: a shape resolved once, so every later use sees it. The helper is static and reads only its argument, so it cannot see a half-built object.

A few cases need checking. If a shape is passed in, the helper is never called and the width does not affect the shape, as now. With a NaN width and no shape, today's code still constructs a `DpValue` before discarding it, while the new path returns before constructing one. A value wrapper like this is very probably free of side effects, so nothing observable changes. The fields are still assigned in the order enabled, width, color, shape, clip. Since they are final and the helper is static, order would not matter anyway.

Two examples show the results are the same. With `shapeSpec` null and width NaN, the present code sets `dp` to null, then `shape` to null, then `DEFAULT_SHAPE`. The new code hits the early return and gives `DEFAULT_SHAPE`. With `shapeSpec` null and width 8, the present code gives `Shapes.fromRadius(8)`, falling back to `DEFAULT_SHAPE` only if that is null. The new code calls the same `Shapes.fromRadius` and applies the same fallback.

`createModifierNode` has smaller clutter of the same kind. It copies `shape`, `clip`, `enabled` and `width` into locals named `nodeShape`, `nodeClip`, `nodeEnabled` and `f`, and uses each exactly once in the `ClipShapeNode` constructor. Passing the fields directly keeps the argument order (node, enabled, width, factory, shape, clip) and removes the indirection. The `FactoryLambda` still captures `this`, so color still reaches the node only through the lambda. I keep that comment and drop the locals.

Some comments have to follow. The equals comment says width uses the same `DpValue.isEqual` "that the constructor uses for its NaN test". Once the test lives in the helper, that should say it is the test that decides whether a missing shape can be derived from the width. The class comment stays accurate, but I will reword it to name the two sources (a specified width or the default) the way the helper now expresses them. `equals` and `hashCode` keep their logic unchanged, so equal settings still give equal modifiers and the same hash.

A test should build modifiers with a null shape and a NaN width, and check that `shape` is `DEFAULT_SHAPE`. It should also build one with a null shape and a finite width, and compare the result with `Shapes.fromRadius` for that width. A third case passes an explicit shape with some width and checks that the shape is kept as given. Finally, `createModifierNode` should still receive the same enabled, width, shape and clip values it got before.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for a shape node (enabled flag, width, color, shape and clip flag) and builds
  * a ClipShapeNode from them when a node is requested. Two modifiers with the same settings compare
- * equal. The constructor fills in a missing shape first, either from the width or from a default,
- * so every later use sees a resolved shape.
+ * equal. The constructor resolves a missing shape once, from the width when it is specified and
+ * from a default otherwise, so every later use sees a resolved shape.
  */
 package unnamed;
 
@@ -18,11 +18,7 @@
 		// The factory lambda captures this modifier, so color reaches the node only through the
 		// lambda and is never passed directly.
 		FactoryLambda factory = new FactoryLambda(this, (byte) 1);
-		ShapeSpec nodeShape = this.shape;
-		boolean nodeClip = this.clip;
-		boolean nodeEnabled = this.enabled;
-		float f = this.width;
-		return new ClipShapeNode(node, nodeEnabled, f, factory, nodeShape, nodeClip);
+		return new ClipShapeNode(node, this.enabled, this.width, factory, this.shape, this.clip);
 	}
 
 	@Override
@@ -33,7 +29,7 @@
 		if (other instanceof ClipShapeModifier) {
 			ClipShapeModifier clipShapeModifier = (ClipShapeModifier) other;
 			// Width and color are compared with their own value helpers rather than ==; width uses
-			// the same DpValue.isEqual that the constructor uses for its NaN test.
+			// the same DpValue.isEqual that decides whether a missing shape can come from the width.
 			if (this.enabled == clipShapeModifier.enabled
 					&& DpValue.isEqual(width, clipShapeModifier.width)
 					&& ColorValues.isEqual(color, clipShapeModifier.color)
@@ -56,29 +52,23 @@
 		return ((Boolean.hashCode(this.clip) + shapeHash) * 31 + 1231) * 31 + 1231;
 	}
 
+	// Shape used when none is given: a radius shape from the width, or DEFAULT_SHAPE when the
+	// width is unspecified (NaN) or no radius shape can be built.
+	private static ShapeSpec defaultShapeFor(float width) {
+		if (DpValue.isEqual(width, Float.NaN)) {
+			return CommonUtils.DEFAULT_SHAPE;
+		}
+		ShapeSpec shape = Shapes.fromRadius(new DpValue(width).value);
+		return shape != null ? shape : CommonUtils.DEFAULT_SHAPE;
+	}
+
 	public ClipShapeModifier(boolean enabled, float width, long color, ShapeSpec shapeSpec, boolean clip) {
-		ShapeSpec shape = shapeSpec;
-		// Without an explicit shape, one is derived from the width unless the width is unspecified (NaN).
-		if (shapeSpec == null) {
-			DpValue dp = new DpValue(width);
-			// For example, with width NaN, dp becomes null, shape stays null and DEFAULT_SHAPE is
-			// used; with width 8, the shape comes from Shapes.fromRadius(8).
-			if (DpValue.isEqual(width, Float.NaN)) {
-				dp = null;
-			}
-			if (dp != null) {
-				shape = Shapes.fromRadius(dp.value);
-			} else {
-				shape = null;
-			}
-			if (shape == null) {
-				shape = CommonUtils.DEFAULT_SHAPE;
-			}
-		}
 		this.enabled = enabled;
 		this.width = width;
 		this.color = color;
-		this.shape = shape;
+		// Without an explicit shape, one is derived from the width, or DEFAULT_SHAPE is used when
+		// the width is unspecified (NaN); with width 8, the shape comes from Shapes.fromRadius(8).
+		this.shape = shapeSpec != null ? shapeSpec : defaultShapeFor(width);
 		this.clip = clip;
 	}
 }
